When the room banner shows a backpack item after it has shown a gift, it keeps the gift's look. The previous sender's background frame, the light, an enlarged count and the combo tip can all stay on a banner they do not belong to. A backpack banner should always appear in the plain style, whatever was shown before it. Gift banners should not change.

bind redraws the same view in place, and the class comment says that a backpack notify sets only the image and the count. The comment in the backpack branch is more explicit: the frame, the light, the combo state and the scale keep what the last gift bind set. SendGiftNoticeEffectView holds a SendGiftNoticeView in a lazy property, so one instance is probably bound many times with different senders. The leftovers are therefore visible: a backpack item from one member can appear inside a frame that another member's gift selected.

Suppose a gift bind has just reached a new combo target, and 500 ms later a backpack notify with a giftCount of 3 arrives. Under the present lines the text becomes "x3" and the image changes, but the frame stays as it was. The tip and the firework also stay for roughly another 1500 ms, until the runnable posted with a delay of 2000 fires. With the change, the same bind sets the background to 139 by 37 dp with room_gift_send_notice_bg and gives the avatar a left margin of 2 dp. It also hides the light, returns the count to scale 1 and hides the tip and the firework at once. The text is still "x3".

I put the reset inside the sendBackpackItemNotify?.let block and not at the top of bind. A reset for every call would disturb gift binds, which manage these views themselves, and it would also alter a bind where both notifies are null. A backpack notify brings no combo into this branch, so the plain background needs no choice between variants, and a few direct assignments are enough. I leave comboTarget alone. It decides whether the next gift replays its tip, and clearing it here would make a continuing combo announce the same target again after an unrelated backpack banner.

Two details need care. Assigning scaleX and scaleY does not stop a running ViewPropertyAnimator, which would write its own values again on the next frame, so the count's animation has to be cancelled first. Cancelling also drops its end action, which is why the scale is then set to 1 explicitly. For the tip, I remove the pending post and run hideComboTargetRunnable directly, so hiding both views stays in one place and no stale callback remains queued. Both comments that describe the old backpack behaviour have to be corrected as well.

A test should bind a gift that has a special frame and reaches a new target, then bind a backpack item on the same view. It should check the background size, the avatar margin, a count scale of 1 that still holds after the animation time has passed, and the hidden light, tip and firework. A following gift bind with the same combo target should not replay the tip. It still has to be checked that a frame loaded through setUrl cannot finish late and replace the plain drawable.

@@ -2,7 +2,8 @@
  * Draws a room banner announcing a sent gift and refreshes it in place each time bind is called.
  * bind fills in the receiver label, the send wording and the sender. A gift notify then drives the
  * background frame, the light sweep, the scaled count text and the combo-target tip. A backpack
- * notify sets only the image and the count. comboTarget persists between bind calls, so the tip
+ * notify sets the image and the count, and puts the frame, the light, the count scale and the tip
+ * back to their plain state. comboTarget persists between bind calls, so the tip
  * plays only when the combo crosses into a different target. The shared hide runnable clears the
  * tip and the firework two seconds after the latest one, and it is cancelled on detach.
  */
@@ -280,9 +281,29 @@
             removeFromUiThread(hideComboTargetRunnable)
             postOnUiThreadDelayed(hideComboTargetRunnable, 2000)
         } else {
-            // Backpack notifies leave the frame, the light, the combo state and the scale
-            // untouched, so those keep what the last gift bind set.
+            // Backpack notifies have no combo and no special frame, so whatever the last gift bind
+            // left on these views is put back to the plain look. comboTarget is kept, so a combo
+            // that goes on afterwards does not replay the tip for the same target.
             sendBackpackItemNotify?.let {
+                binding.backgroundSvga.updateLayoutParams<ViewGroup.LayoutParams> {
+                    height = dpToPx(37f)
+                    width = dp(139)
+                }
+                binding.avatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    leftMargin = dpToPx(2f)
+                }
+                binding.backgroundSvga.setImageResource(R.drawable.room_gift_send_notice_bg)
+                hideLight()
+
+                // Setting the scale does not stop a running enlargement, so it is cancelled first.
+                binding.giftNumText.animate().cancel()
+                binding.giftNumText.scaleX = 1f
+                binding.giftNumText.scaleY = 1f
+
+                // Hides the tip and the firework now instead of waiting for the delayed post.
+                removeFromUiThread(hideComboTargetRunnable)
+                hideComboTargetRunnable.run()
+
                 binding.giftImage.setImageUrl(it.previewUrl)
                 val spanText = SpannableStringBuilder("x${it.giftCount}")
                 spanText.applySpan(
